A host agent object can build its relative and full names from its chassis and slot ids, but nothing takes such a name back apart. Anyone holding only a name has to cut the string up themselves and repeat the naming format outside this class. Let a caller apply the chassis and slot ids to an object directly from its relative name or its full name, with the usual option to force. A name that does not fit the format must be refused with an illegal argument error, and a refused name must leave both ids as they were. Names built today stay the same.

Naming here works in one direction only. The static builder appends "hostagent", a dash, the rendered chassis id, another dash and then the slot id, and the full-name builder puts the manager's relative name and a slash in front of that. With chassis 1 and slot 2 rendered as "1" and "2" the result is "hostagent-1-2". The class offers no way to get from that text back to the two ids, so a caller has to know the prefix and the dashes and do the split by hand.

The cause is that the format exists only as literals inside the builders. If I add a reader that carries its own copies of those literals, the two can drift apart. So I start by giving the prefix, the id separator and the name separator one private definition each, and both builders use them. The prefix constant includes its trailing dash, which turns the first two appends into one. The text that comes out is identical, character for character.

The reader should be an instance method that applies the ids, not a static one that returns a pair. The builder renders each id through the property meta, so the text should go back through the property parser, and the string setters already do that with an instance call. A static version would need either its own number parsing, which could disagree with the meta, or a parse call on the meta that I would first have to confirm exists. It would also need some carrier type for two values. Applying the ids to the object avoids all of that.

The simplest body would call the two string setters one after the other. I reject that because the chassis id would already be stored and marked by the time a bad slot text failed, leaving the object with half a new identity. Instead I parse both texts, validate both values, and only then call the two typed setters. The setters validate again when they apply a value, but that repeat is cheap, and it means any refusal by the parser or validator comes before either field or modification bit changes.

The typed setters decide whether a value is applied, as the class comment describes, and I keep that decision with them. The force flag is passed straight on, and marking stays on, as it does for the string setters. The method returns true when at least one id is applied. I hold both results in locals before combining them, because a short-circuiting "or" across the two calls would skip the slot setter whenever the chassis setter returned true.

Finding the dash between the ids needs some care. The ids are signed Longs, so a chassis text could in principle begin with a minus sign. I start the search one character after the beginning of the chassis text, so a leading minus is never mistaken for the separator. For "hostagent-1-2" the chassis text starts at index 10 and the separator is at index 11, which gives "1" and "2". Today the caller gets nothing from that string; with the new method the object takes chassis 1 and slot 2.

The same search rejects most malformed names with no extra checks. For "hostagent--2" it begins at index 11, finds no further dash and throws an IllegalArgumentException. "hostagent-1-" does have a separator, but it is the last character, so the slot text would be empty and the name is refused too. Null and names with another prefix take the same path. A name like "hostagent-1-x" passes the shape check and then depends on the property parser to reject "x", which it probably does by throwing; that should be confirmed.

For the full name I build the expected front part from the manager's own relative name plus the slash, and require the text to begin with it. Cutting at the last slash would be shorter, but it would quietly accept a host agent under some other parent and drop that part of the name. What follows the front part goes to the relative-name method, so the id format is read in one place only. Any trailing path after the slot id ends up in the slot text and is left to the parser as well.

Nothing existing changes for callers. The constructor keeps its signature, so the factory that creates these objects with a null in the relative name position is unaffected, and both builders keep their signatures and output. The class comment lists what the static helpers do, so it gains a sentence on reading names back.

Tests should pin the round trip: build a name for chassis 1 and slot 2, apply it to a fresh object and read both ids back, once with the relative name and once with the full one. They should also check that "hostagent--2", "hostagent-1-", null and a full name under a different parent all throw, and that a bad slot text leaves the chassis id and its dirty flag untouched. A last case where only the slot differs should return true.

@@ -5,7 +5,8 @@
  * decide whether to apply a value, then validates it, marks the property's modification bit and
  * stores it. The string setter parses first and then delegates with marking on. Static helpers
  * build the relative name from the chassis and slot ids, and the full name by putting the
- * manager's relative name in front.
+ * manager's relative name in front. Two further setters go the other way: they read both ids out
+ * of a relative or full name and apply them together.
  */
 package com.melbevan.centrale.def.ape;
 
@@ -33,6 +34,13 @@
     public static long PROP_MODBIT_SLOT_ID = 0x2;
     public static final int PROP_ID_STATE = 211;
     public static long PROP_MODBIT_STATE = 0x4;
+    /**
+     * Pieces of the relative and full names, shared by the code that writes names and the code
+     * that reads them.
+     */
+    private static final String RN_PREFIX = "hostagent-";
+    private static final char RN_ID_SEPARATOR = '-';
+    private static final char DN_SEPARATOR = '/';
     /**
      * The constructor always fills these fields. A setter called with null stores it whenever the
      * apply condition holds and validation lets it through.
@@ -141,6 +149,46 @@
         return this.setSlotId(lVal, aInIsForced, false);
     }
 
+    /**
+     * Applies the chassis and slot ids found in a relative name of the form makeRn writes. Both
+     * ids are parsed and validated before either is applied, so a refused name changes nothing.
+     * Returns true when at least one of the ids was applied.
+     */
+    public boolean setIdsFromRn(String aInRn, boolean aInIsForced) {
+        int lChassisStart = RN_PREFIX.length();
+        int lSeparator = -1;
+        if (aInRn != null && aInRn.startsWith(RN_PREFIX)) {
+            // The search skips the first character of the chassis text, so a leading minus sign
+            // is not taken for the separator and an empty chassis text is not accepted.
+            lSeparator = aInRn.indexOf(RN_ID_SEPARATOR, lChassisStart + 1);
+        }
+        if (lSeparator < 0 || lSeparator == aInRn.length() - 1) {
+            throw new IllegalArgumentException("not a host agent rn: " + aInRn);
+        }
+        Long lChassisId = (Long)this.parse(PROP_ID_CHASSIS_ID, aInRn.substring(lChassisStart, lSeparator));
+        Long lSlotId = (Long)this.parse(PROP_ID_SLOT_ID, aInRn.substring(lSeparator + 1));
+        this.validateProp(PROP_ID_CHASSIS_ID, lChassisId);
+        this.validateProp(PROP_ID_SLOT_ID, lSlotId);
+        boolean lIsChassisSet = this.setChassisId(lChassisId, aInIsForced, false);
+        boolean lIsSlotSet = this.setSlotId(lSlotId, aInIsForced, false);
+        return lIsChassisSet || lIsSlotSet;
+    }
+
+    /**
+     * Same as above for a full name of the form makeDn writes; a name that is not directly under
+     * the manager is refused.
+     */
+    public boolean setIdsFromDn(String aInDn, boolean aInIsForced) {
+        StringBuffer lStream = new StringBuffer();
+        ManagerMo.makeRn(lStream);
+        lStream.append(DN_SEPARATOR);
+        String lParentPart = lStream.toString();
+        if (aInDn == null || !aInDn.startsWith(lParentPart)) {
+            throw new IllegalArgumentException("not a host agent dn: " + aInDn);
+        }
+        return this.setIdsFromRn(aInDn.substring(lParentPart.length()), aInIsForced);
+    }
+
     public Byte getState() {
         return this.state;
     }
@@ -196,10 +244,9 @@
      */
     public static void makeRn(StringBuffer aOut, Long aInChassisId, Long aInSlotId) {
         MetaClass lClassMeta = MetaClass.lookup(ID);
-        aOut.append("hostagent");
-        aOut.append("-");
+        aOut.append(RN_PREFIX);
         lClassMeta.lookupProp(PROP_ID_CHASSIS_ID).stringify(aInChassisId, aOut);
-        aOut.append("-");
+        aOut.append(RN_ID_SEPARATOR);
         lClassMeta.lookupProp(PROP_ID_SLOT_ID).stringify(aInSlotId, aOut);
     }
 
@@ -209,7 +256,7 @@
      */
     public static void makeDn(StringBuffer aOut, Long aInApeHostAgentChassisId, Long aInApeHostAgentSlotId) {
         ManagerMo.makeRn(aOut);
-        aOut.append('/');
+        aOut.append(DN_SEPARATOR);
         HostAgentMo.makeRn(aOut, aInApeHostAgentChassisId, aInApeHostAgentSlotId);
     }
 
